Clicks in the music feed that the adapter does not recognise are silently dropped. A banner, whether in the rotating banner row or the single-picture row, does nothing unless its sourcetype is "1", "2", "5" or "7". A column item does nothing unless its column type is "12", "13", "14", "80" or "82". The server can send other values, and the hosting screen has no way to learn that a user tapped one.

Screens using the adapter should be able to register a callback that receives these unrecognised banner and column clicks. Today's navigation must not change, and screens that register nothing must behave exactly as they do now.

The adapter turns each feed entry into one of seven row styles. Every interactive row ends up in one of two navigation paths.

The first path is for banners. The single-picture row (type 2) installs a click listener on its drawee. The rotating banner row (type 0) installs an item click listener on its gallery. Both listeners hold the same if/else chain on `banner.sourcetype`: "2" opens `SongMenuListAvtivity`, "1" and "7" open the network song list screens with the banner's picture URL, and "5" goes through `openUrl`. The chain has no final else, so any other sourcetype falls off the end and nothing happens.

The second path is for column items. The square, theme, three-song and Baidu rows all call `openColumn`. It switches on `Columntype` across "12", "13", "14", "80" and "82", and its own comment says any other type does nothing.

That is the gap. These values come from the server, and the adapter cannot know every destination the backend may add. Three adapters are built with plain constructor calls: two for the rank list screen and one for the pager fragment. Neither host is ever told that a tap led nowhere. A new banner kind therefore looks broken to the user, and no screen can step in without changing this class.

What I want is a small, optional hook. A host registers a callback and receives the unrecognised clicks with enough context to act: the `BannerInfo` for banners, and the `Columninfo` with the row position and item index for columns. With no callback set, behaviour must match today exactly. That matters because the existing hosts and the store home test use the two-argument constructor and must keep getting the same adapter.

I will declare a public nested interface with two methods, one for banners and one for columns, plus a private field and a public setter. I prefer a setter to a new constructor parameter. A setter leaves every existing constructor call untouched, and the adapter already exposes mutable state (the public `bannerGallery` field), so hosts are used to configuring it after construction. A single interface with two methods, rather than two separate listener types, fits a host that wants one place to handle every dead end in the feed.

The banner side needs the most work, because the same chain is written out twice. If I put the fallback into both copies, the duplication grows and the two copies could drift apart. So I will move the chain into one private method, `openBanner(BannerInfo)`. It keeps the four existing branches exactly, then ends in a final else that hands the banner to the listener when one is set. Both click listeners collapse to a call to this method. The gallery listener still reads the banner from `parent.getItemAtPosition(position)` at click time. That keeps the existing property that a listener installed once at inflation stays correct after a recycled row gets a new `BannerAdapter`. The drawee listener still captures the `final` banner taken from the first `bannerinfos` entry.

On the column side, `openColumn` already holds its chain in one place. It only needs a final else branch on the existing "80"/"82" branch that forwards `columninfo`, `position` and `currentItem`. I pass `position` and `currentItem` because the host can then go back to its own list for the full `MusicCompResInfo` if it needs more than the column entry.

I am deliberately not changing the preconditions the comments already document. `sourcetype` and `Columntype` must still be non-null, and a null still throws inside `equalsIgnoreCase` exactly as today. Guarding against null would change a failure into silent behaviour, which is not what this feature is for. Likewise, the listener is only called once a `Columninfo` has been resolved. When `themelistinfo` or `columninfos` is missing, or the item at `currentItem` is null, `openColumn` still does nothing. Those are missing data, not an unknown destination. In the same way, a single-picture row with no first banner never gets a listener at all, so it cannot report anything.

The comments have to follow the behaviour. The file header says banner clicks switch on sourcetype to open a song list screen or a view intent; it should also say that unknown values go to the optional listener. The inline comment in `openColumn` that ends "Any other type does nothing" becomes false once a listener is set, so it should say the type goes to the listener if one is set and otherwise does nothing. The sourcetype comment in the drawee's click listener moves onto the new `openBanner` method with the same clarification. The `openColumn` javadoc about a valid `currentItem` and a non-null `Columntype` stays true as it is.

Here is a concrete example. Take a single-picture entry whose first banner has sourcetype "3". Today the drawee's listener runs through its four comparisons, none match, and the tap is lost. With the change and no listener registered, `openBanner` runs the same comparisons and reaches the final else. `unhandledClickListener` is null, so nothing happens, which is identical to today. With a listener registered, `onUnhandledBanner` receives that `BannerInfo`. The same holds for a "3" banner tapped in the rotating gallery, because both paths now share the method. A banner with sourcetype "5" and desturl "example.org" still goes to `openUrl`, which prefixes "http://" as before, and the listener is never consulted.

A second example is a column. Take a theme row at position 4 whose second column item has Columntype "15", and the user taps item index 1. Today `openColumn(4, 1)` resolves the `Columninfo`, compares "15" against the five known types, and falls out. With a listener set, the host gets `onUnhandledColumn(columninfo, 4, 1)`. A Columntype of "82" still opens `XwNetworkSongListActivity` with "82" passed last, and the listener sees nothing.

The listener is invoked on the UI thread from inside view click callbacks, just like the `startActivity` calls it sits beside. Hosts can therefore open screens directly from it. Replacing or clearing the listener through the setter takes effect on the next click without any rebinding. Listeners already attached to rows do not capture the callback; they call `openBanner` or `openColumn`, which read the field at click time.

Nothing else in the adapter needs to change. View types, the binding helpers, `buildImageUrl`, the point layout and the More handlers are unaffected. The More handlers always open a fixed activity and so never produce an unknown destination. No new imports are needed, because `BannerInfo` and `Columninfo` are already imported.

A test should pin down four things. First, with no listener set, tapping a banner or column of an unknown type starts no activity and throws nothing. Second, with a listener set, an unknown banner sourcetype reaches `onUnhandledBanner` with that very `BannerInfo`, from both the single-picture row and the gallery. Third, an unknown column type reaches `onUnhandledColumn` with the matching row position and item index. Fourth, each known sourcetype and column type still starts the same activity with the same extras and never calls the listener.

@@ -3,9 +3,11 @@
  * by its displaytype letter. getItemViewType maps the letter to a type number. getView inflates
  * the matching layout when no view is recycled, then hands the view to a bind helper that gives
  * the custom layout its entry and a click listener. Item clicks lead to openColumn, which opens a
- * song list screen chosen by column type. Banner clicks switch on sourcetype to open a song list
- * screen or a view intent. buildImageUrl turns a banner's picture JSON into the URL used both for
- * display and for navigation.
+ * song list screen chosen by column type. Banner clicks lead to openBanner, which switches on
+ * sourcetype to open a song list screen or a view intent. Banners and columns of a type the
+ * adapter does not know are passed to an optional OnUnhandledClickListener set by the hosting
+ * screen. buildImageUrl turns a banner's picture JSON into the URL used both for display and for
+ * navigation.
  */
 package com.solvirio.adapter;
 
@@ -66,6 +68,37 @@
      */
     public GuideGallery bannerGallery;
 
+    /**
+     * Receives clicks whose target this adapter does not know how to open, so the hosting screen
+     * can handle new source or column types instead of the click being dropped.
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * Called for a banner, from a banner row or a single picture row, whose sourcetype is not
+         * "1", "2", "5" or "7".
+         */
+        void onUnhandledBanner(BannerInfo banner);
+
+        /**
+         * Called for a column item whose Columntype is not "12", "13", "14", "80" or "82".
+         * position is the row in the feed and currentItem the index within its columninfos.
+         */
+        void onUnhandledColumn(Columninfo columninfo, int position, int currentItem);
+    }
+
+    /**
+     * Null by default, in which case unknown banner and column types do nothing.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
+
+    /**
+     * Sets or clears the listener for unknown banner and column types. It is read at click time,
+     * so rows already bound use the new listener without being rebound.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
     public MusicCompAdapter(Context context, List<MusicCompResInfo> musicCompList) {
         this.context = context;
         this.musicCompList = musicCompList;
@@ -262,22 +295,7 @@
             bannerAdDrawee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // sourcetype must be non-null. "2" opens SongMenuListAvtivity, "1" and "7"
-                    // open network song list screens with the banner's picture URL, "5" opens
-                    // desturl, and any other value does nothing.
-                    if(banner.sourcetype.equalsIgnoreCase("2")){
-                        Intent intent = new Intent(context, SongMenuListAvtivity.class);
-                        intent.putExtra("music_no", banner.sourceno);// 歌单number
-                        intent.putExtra("music_name", banner.sourcename);// 歌单名称
-                        intent.putExtra("colunm_type", "");
-                        context.startActivity(intent);
-                    } else if (banner.sourcetype.equalsIgnoreCase("1")) {
-                        NetworkSongListActivity.start(context, banner.sourcename,banner.sourceno, "13", buildImageUrl(banner.picurl),"2");
-                    } else if (banner.sourcetype.equalsIgnoreCase("5")) {
-                        openUrl(banner.desturl);
-                    } else if (banner.sourcetype.equalsIgnoreCase("7")) {
-                        XwNetworkSongListActivity.start(context, banner.sourcename,banner.sourceno, "1", buildImageUrl(banner.picurl),"80");
-                    }
+                    openBanner(banner);
                 }
             });
             int widthPix = PhoneUtil.getScreenWidth();
@@ -286,6 +304,30 @@
             int height = widthPix*292/720;
             bannerAdDrawee.getLayoutParams().height = height;
             FrescoHelper.disPlayNormalImg(bannerAdDrawee, Uri.parse(buildImageUrl(banner.picurl)));
+        }
+    }
+
+    /**
+     * Opens the screen for a clicked banner. sourcetype must be non-null. "2" opens
+     * SongMenuListAvtivity, "1" and "7" open network song list screens with the banner's picture
+     * URL, and "5" opens desturl. Any other value is passed to the unhandled click listener if one
+     * is set, and otherwise does nothing.
+     */
+    private void openBanner(BannerInfo banner) {
+        if(banner.sourcetype.equalsIgnoreCase("2")){
+            Intent intent = new Intent(context, SongMenuListAvtivity.class);
+            intent.putExtra("music_no", banner.sourceno);// 歌单number
+            intent.putExtra("music_name", banner.sourcename);// 歌单名称
+            intent.putExtra("colunm_type", "");
+            context.startActivity(intent);
+        } else if (banner.sourcetype.equalsIgnoreCase("1")) {
+            NetworkSongListActivity.start(context, banner.sourcename,banner.sourceno, "13", buildImageUrl(banner.picurl),"2");
+        } else if (banner.sourcetype.equalsIgnoreCase("5")) {
+            openUrl(banner.desturl);
+        } else if (banner.sourcetype.equalsIgnoreCase("7")) {
+            XwNetworkSongListActivity.start(context, banner.sourcename,banner.sourceno, "1", buildImageUrl(banner.picurl),"80");
+        } else if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledBanner(banner);
         }
     }
 
@@ -375,7 +417,8 @@
             String columnType = columninfo.Columntype;
             // "12" opens SongMenuListAvtivity. "13" and "14" open NetworkSongListActivity,
             // differing in image source and last argument. "80" and "82" open
-            // XwNetworkSongListActivity with the type passed last. Any other type does nothing.
+            // XwNetworkSongListActivity with the type passed last. Any other type is passed to the
+            // unhandled click listener if one is set, and otherwise does nothing.
             if (columnType.equalsIgnoreCase("12")) {
                 Intent intent = new Intent(context, SongMenuListAvtivity.class);
                 intent.putExtra("music_no", columninfo.ColumnNo);// 歌单number
@@ -391,6 +434,8 @@
                 XwNetworkSongListActivity.start(context, columninfo.ColumnName, columninfo.ColumnNo, "2", columninfo.getImageUrl(),columnType);
 
 
+            } else if (unhandledClickListener != null) {
+                unhandledClickListener.onUnhandledColumn(columninfo, position, currentItem);
             }
         }
     }
@@ -432,19 +477,7 @@
                 // this listener, set once at inflation, stays correct after rebinding. The
                 // position here is the gallery item's, not the row's.
                 final BannerInfo banner = (BannerInfo) parent.getItemAtPosition(position);
-                if(banner.sourcetype.equalsIgnoreCase("2")){
-                    Intent intent = new Intent(context, SongMenuListAvtivity.class);
-                    intent.putExtra("music_no", banner.sourceno);// 歌单number
-                    intent.putExtra("music_name", banner.sourcename);// 歌单名称
-                    intent.putExtra("colunm_type", "");
-                    context.startActivity(intent);
-                } else if (banner.sourcetype.equalsIgnoreCase("1")) {
-                    NetworkSongListActivity.start(context, banner.sourcename,banner.sourceno, "13", buildImageUrl(banner.picurl),"2");
-                }else if (banner.sourcetype.equalsIgnoreCase("5")) {
-                    openUrl(banner.desturl);
-                } else if (banner.sourcetype.equalsIgnoreCase("7")) {
-                    XwNetworkSongListActivity.start(context, banner.sourcename,banner.sourceno, "1", buildImageUrl(banner.picurl),"80");
-                }
+                openBanner(banner);
             }
         });
         return bannerGallery;
